Opening a screen in the feature tests succeeds even when the app's start code launches a different screen, or none at all. A test can therefore pass over broken navigation. Such a test should fail at that point and say which screen was expected.

`open` promises to build the screen that `start` started, but it never checks which one that was. It takes `nextStartedActivity` from the host's shadow and hands it to `Robolectric.buildActivity` together with `type`. The class that gets built comes from `type` alone, so the started intent only supplies extras. That makes the launch itself, which is the app code these tests go through, unverified.

Take `type` as `BluetoothSanDeviceActivity`. If `start` launches some other activity, the present code still builds `BluetoothSanDeviceActivity` with the other screen's intent, and the test carries on. If `start` does nothing, `nextStartedActivity` is null, and `buildActivity` accepts a null intent, so the screen is built anyway. At best, the test fails later on a missing extra, far from the cause. With the new checks, the first case fails by comparing the two class names, and the second fails with a message naming the expected class. When `start` launches `BluetoothSanDeviceActivity`, the same intent reaches `buildActivity` as before.

I compare class names instead of building whatever class the intent names, because callers rely on getting an `A` back and already say which screen they expect. Reading `component` directly would be simpler, but it is null for an intent that names its target only by action. `resolveActivity` returns the explicit component when there is one and otherwise asks the package manager, so both ways of starting a screen are covered. An activity alias would resolve to the alias name and be rejected; I expect no start helper here uses one, but that still has to be checked.

Only the first started intent is examined, because that is the one `open` already takes. Anything `start` launches after it stays queued for the test to read. Callers such as the companion and feed tests pass the activity they mean to open, so their calls need no change. Tests of the helper should pin down three cases: a matching start, a start of another activity, and a start that launches nothing.

@@ -13,6 +13,8 @@
 import com.tg.appcommon.android.TGApplicationBase
 import com.tg.data.http.entity.LoginBean
 import com.tg.network.socket.http.TGHttp
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -59,12 +61,21 @@
         }
     }
 
-    /** Runs [start] from a plain host screen, as the app's caller would, and builds the screen it started. */
+    /**
+     * Runs [start] from a plain host screen, as the app's caller would, and builds the screen it started.
+     * Fails if [start] started nothing, or if the first screen it started is not a [type]: building [type]
+     * all the same would hide that the app goes to the wrong place.
+     */
     fun <A : Activity> open(type: Class<A>, start: (Activity) -> Unit): A {
         GlobalApplicationContext.setApplication(RuntimeEnvironment.getApplication()) // as the app does at start
         TGApplicationBase.init(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
-        return Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("no screen started, expected ${type.name}", started)
+        // resolved, as an intent may name its screen by action only
+        val screen = started.resolveActivity(host.packageManager)?.className
+        assertEquals("wrong screen started", type.name, screen)
+        return Robolectric.buildActivity(type, started).setup().get()
     }
 }
